Source can be written to a Parcel and rebuilt correctly today, but the code that does it is fragile. The presence-flag handling for nullable Ints is spelled out separately for group_id, id and user_id, on both the write and the read side. The read side also passes unlabelled values by position, including seven consecutive strings, so a reordered constructor or a misplaced read could put telco into token without any compiler error. Make it evident which field each read fills, and keep the nullable Int format in one place. The parcel layout and every rebuilt value must stay the same.

The present code produces correct results, so this is about a latent fault and not about a wrong value that exists today. writeToParcel writes the fields in sequence, and createFromParcel consumes them in the same sequence. What is weak is how that agreement is maintained: the same flag logic is repeated by hand for each nullable Int, and the read side never says which field a given read belongs to.

On the write side, group_id, id and user_id each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the matching expression tests whether the flag is 0 and returns either null or the next int, again three times. That makes six copies of one small format. If someone changes one copy and misses its counterpart, every later read in the parcel shifts, and the damage shows up in fields far from the mistake.

The positional call to the constructor is the more dangerous half. After the two nullable Ints come seven readString calls in a row, for msisdn, source_default, telco, token, type, updated_at and usage. They all have the type String?, so the compiler cannot tell them apart. If the constructor parameters telco and token were ever swapped while writeToParcel stayed as it is, the code would still compile. The first of those two reads would then return the telco string and store it in token.

I want to pass the constructor arguments by name. With names, a read is bound to its field and not to a constructor position, so reordering the constructor parameters no longer changes what ends up where. A reader can also compare the list with writeToParcel field by field without counting lines. Should a new constructor parameter without a default be forgotten here, the compiler names the missing one.

Names do not remove the ordering requirement, and the comment has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration. If the telco and token lines were swapped in the call itself, the token line would run first and receive the telco string. The list therefore still has to follow the order used by writeToParcel. The existing comment explains evaluation order for positional arguments, so I reword it to cover the named form and to state this constraint.

For the Ints, I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. Placing them next to each other means that the writer and the reader of the format can be checked at a glance. Members of the companion are in scope in the enclosing class, so writeToParcel can call the write helper directly. Both are private, so they add nothing that other code could come to depend on.

The layout must stay exactly as it is. FineData calls Source.CREATOR.createFromParcel and source.writeToParcel on a parcel that it also uses itself, so one extra or missing int here would shift whatever it reads next. This is why I do not switch to writeValue and readValue, which would accept a nullable Int directly but encode it differently. I also do not replace null with a sentinel such as -1, because a real value of -1 could then no longer be told apart from null.

Take a Source with group_id 5 and id null. The present lines write 1, 5 and then 0, and the reads give back 5 and null. With the helpers, writeNullableInt(group_id) writes 1 and 5, and writeNullableInt(id) writes 0, so the sequence of ints is identical. On the way back, readNullableInt sees the flag 1 and returns the next int, 5, then sees the flag 0 and returns null without consuming anything further.

A value of zero deserves the same check, because zero is also the flag for null. With user_id 0, both the present lines and the helper write 1 and then 0. The read tests only the first of these ints, finds it nonzero, and returns 0, not null. I keep the comparison with 0 in the read helper, and do not test for 1, so that any nonzero flag still means that a value follows, as it does now.

The nested User keeps its own flag and its inline handling. It occurs only once, and what follows the flag is a User and not an int, so routing it through a shared helper would need a more general function with a lambda for one caller. The header comment should mention where the Int flag handling now lives and that the reads are named, while its warning about changing both sequences together remains valid.

A test should write a Source whose strings are all different, move the parcel position back to the start, rebuild the object and compare each field by name. Different strings matter, because equal ones would hide a swap. Further cases should set each nullable Int to null, to 0 and to an ordinary value such as 5, and check that no data is left over after the read. One more test should read the raw ints for group_id and id directly from the parcel, because a round trip alone would not notice if both helpers changed the format in the same way.

@@ -2,8 +2,8 @@
  * Carries a payment or contact source record between Android components by flattening it into a
  * Parcel and rebuilding it from one. writeToParcel writes the fields in constructor order. Strings
  * are written directly, while each nullable Int and the nested User first get a 0/1 presence flag.
- * CREATOR reads them back in that same order, so the write and read sequences must change
- * together.
+ * writeNullableInt and readNullableInt hold the flag handling for an Int. CREATOR names each field
+ * as it reads it back in that same order, so the write and read sequences must change together.
  */
 package com.app.telvafen.models.meetings_settings_fines
 
@@ -30,22 +30,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(created_at)
-        // A null Int writes only the flag 0, and a present one writes 1 then the value, so a
-        // group_id of 5 takes two ints and null takes one.
-        if (group_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(group_id!!)
-        }
-
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-
+        out.writeNullableInt(group_id)
+        out.writeNullableInt(id)
         out.writeString(msisdn)
         out.writeString(source_default)
         out.writeString(telco)
@@ -63,32 +49,26 @@
             user!!.writeToParcel(out, flags)
         }
 
-        if (user_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(user_id!!)
-        }
+        out.writeNullableInt(user_id)
     }
 
     companion object CREATOR : Parcelable.Creator<Source> {
         override fun createFromParcel(parcel: Parcel): Source {
-            // Kotlin evaluates these arguments left to right, so each read consumes the next value
-            // in the exact order writeToParcel wrote them.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so this list must follow the exact order in which writeToParcel writes.
             return Source(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                created_at = parcel.readString(),
+                group_id = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                msisdn = parcel.readString(),
+                source_default = parcel.readString(),
+                telco = parcel.readString(),
+                token = parcel.readString(),
+                type = parcel.readString(),
+                updated_at = parcel.readString(),
+                usage = parcel.readString(),
+                user = if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
+                user_id = parcel.readNullableInt()
             )
         }
 
@@ -99,5 +79,20 @@
             return  arrayOfNulls(size)
         }
 
+        // A null Int writes only the flag 0, and a present one writes 1 then the value, so 5 takes
+        // two ints and null takes one. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
